The screen that previews a call theme and picks the accept/deny icons repeats the same logic in several places. The code that expands the icon row is written out in full in both the back-press handler and the toggle handler. The check that closes the shared loading dialog, with a redundant inner null check, is copied into four lifecycle callbacks. Teardown cancels each bounce animator with identical blocks and stops the video twice.

Each piece should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is: the same sizes, visibilities, dialog handling and teardown order.

The icon row has two states, and the code that puts it into the expanded state exists twice. onToggleIconsClick reads the recycler's layout params. When layoutExpanded is true it sets height and width to 0, hides chooseBackgroundImage with GONE and makes doneImage INVISIBLE. Otherwise it sets WRAP_CONTENT height and MATCH_PARENT width and makes both buttons VISIBLE, and afterwards it flips the flag. onBackPressed repeats the expanded branch line for line and then sets layoutExpanded to true. Its comment even says it "restores the same size and visibility as the expanded branch of onToggleIconsClick". That comment is a promise the code keeps only by copying, so changing one branch without the other would quietly break the back-press behaviour.

I want one method that puts the row into a given state, setIconRowExpanded(boolean expanded). It fills in the params for that state, applies them, sets both button visibilities and stores the flag. onToggleIconsClick becomes a call with the negated flag. The back-press branch becomes a call with true.

I keep the order of effects the same: params first, then setLayoutParams, then chooseBackgroundImage, then doneImage, then the flag. Nothing visible depends on that order within a single frame, but keeping it makes the equivalence easy to read.

Take the toggle with layoutExpanded true. Today it gives width 0, height 0, GONE, INVISIBLE and then layoutExpanded false. After the change, setIconRowExpanded(false) produces exactly those values.

A back press after that, with doneImage INVISIBLE, still goes into the first branch because the visibility test is unchanged. There setIconRowExpanded(true) gives WRAP_CONTENT by MATCH_PARENT, two VISIBLE buttons and a true flag, just as the hand-written copy did. A back press while the Done button is visible still calls finish.

I considered the other direction: making onBackPressed call onToggleIconsClick when the row is collapsed. That depends on layoutExpanded and the Done button's visibility agreeing. Today they always do, but the back handler deliberately forces true rather than flipping. Passing an explicit state keeps that intent, so I rewrite the comment to say the back press forces the expanded state through the shared method.

The second duplicate is the loading-dialog shutdown. onPause, onResume, onRestart and onDestroy each contain the same block. It checks LoadingDialogHolder.dialog for null and isFinishing, checks dialog for null a second time, dismisses it and clears the field. The inner null check can never be false right after the outer one on the main thread, so it is noise. I fold the block into a private dismissLoadingDialog() that keeps the outer condition unchanged, dismisses, and nulls the field.

Call sites stay where they were. onPause calls it after videoPlayer.pause(). onResume calls it after videoPlayer.start(). onRestart calls it before super.onRestart(), and the comment about closing the dialog first remains accurate. onDestroy calls it after super.onDestroy().

The isFinishing guard is kept on purpose even though it reads oddly in onDestroy. Dropping it would change when the shared dialog is left alone. For example, during onPause on a finishing activity with a dialog showing, both today and afterwards the dialog is neither dismissed nor cleared. With an unfinished activity and a showing dialog, both versions dismiss it and set the holder to null.

The teardown in onDestroy has two more repetitions. Each animator gets its own null check followed by removeAllListeners and cancel, and videoPlayer.stopPlayback() is called once before the animators and again at the very end. A small static cancelAnimator(ObjectAnimator) captures the null check and the two calls, and onDestroy calls it for allowAnimator and then denyAnimator, in the same order as now. The second stopPlayback goes away. Once the first call has released the player, a second one has nothing to act on, so the only playback stop left is the one before the animators. The comment about removing listeners before cancelling still describes what the helper does.

Nothing other classes touch is renamed or changes signature. The click handlers in the handlers package still call onBackPressed, onToggleIconsClick, onChooseAvatarClick, onChooseBackgroundClick and onEditThemeClick. The icon adapter still reads the static themeApplyMark. The new helpers are private or private static, so they add nothing to the public surface, and the public layoutExpanded field keeps its meaning.

For tests, a Robolectric-style check should confirm the following. Two toggles return the recycler to WRAP_CONTENT by MATCH_PARENT with both buttons VISIBLE. A toggle followed by a back press leaves layoutExpanded true and the activity not finishing. A second back press finishes it. A stub dialog placed in LoadingDialogHolder before pause should be dismissed and cleared when the activity is not finishing, and left untouched when it is. Finally, destroying the activity should leave both animators cancelled with no listeners.

@@ -198,15 +198,9 @@
         // A hidden Done button means the icon row was collapsed. The first back press restores the
         // row, and only a second one finishes.
         if (doneImage.getVisibility() != View.VISIBLE) {
-            // Restores the same size and visibility as the expanded branch of onToggleIconsClick,
-            // and sets layoutExpanded back to true so the next toggle collapses the row again.
-            ViewGroup.LayoutParams params = iconRecycler.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            iconRecycler.setLayoutParams(params);
-            chooseBackgroundImage.setVisibility(View.VISIBLE);
-            doneImage.setVisibility(View.VISIBLE);
-            layoutExpanded = true;
+            // Forces the expanded state through the same method onToggleIconsClick uses, which
+            // also sets layoutExpanded back to true so the next toggle collapses the row again.
+            setIconRowExpanded(true);
         } else {
             this.finish();
         }
@@ -220,22 +214,25 @@
      * button becomes INVISIBLE, and onBackPressed relies on that to know the row is collapsed.
      */
     public void onToggleIconsClick(View view) {
+        setIconRowExpanded(!layoutExpanded);
+    }
+    /**
+     * Puts the icon row into the given state: full size with both buttons visible when expanded,
+     * or zero size with the background button GONE and the Done button INVISIBLE when collapsed.
+     */
+    private void setIconRowExpanded(boolean expanded) {
         ViewGroup.LayoutParams params = iconRecycler.getLayoutParams();
-
-        if (layoutExpanded) {
+        if (expanded) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
             params.height = 0;
             params.width = 0;
-            iconRecycler.setLayoutParams(params);
-            chooseBackgroundImage.setVisibility(View.GONE);
-            doneImage.setVisibility(View.INVISIBLE);
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            iconRecycler.setLayoutParams(params);
-            chooseBackgroundImage.setVisibility(View.VISIBLE);
-            doneImage.setVisibility(View.VISIBLE);
-        }
-        layoutExpanded = !layoutExpanded;
+        }
+        iconRecycler.setLayoutParams(params);
+        chooseBackgroundImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        doneImage.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        layoutExpanded = expanded;
     }
     /**
      * The avatar screen shares backgroundPickerLauncher, and its result is recognised by
@@ -301,10 +298,15 @@
         super.onPause();
         // Pauses the video while the screen is hidden. onResume starts it again.
         videoPlayer.pause();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the shared loading dialog if it is showing and this activity is not finishing.
+     */
+    private void dismissLoadingDialog() {
         if (LoadingDialogHolder.dialog != null && !isFinishing()) {
-            if (LoadingDialogHolder.dialog != null) {
-                LoadingDialogHolder.dialog.dismiss();
-            }
+            LoadingDialogHolder.dialog.dismiss();
             LoadingDialogHolder.dialog = null;
         }
     }
@@ -313,12 +315,7 @@
     public final void onResume() {
         super.onResume();
         videoPlayer.start();
-        if (LoadingDialogHolder.dialog != null && !isFinishing()) {
-            if (LoadingDialogHolder.dialog != null) {
-                LoadingDialogHolder.dialog.dismiss();
-            }
-            LoadingDialogHolder.dialog = null;
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -326,36 +323,26 @@
 
         // Closes the dialog before super.onRestart so a dialog left from the stopped state does
         // not stay on screen.
-        if (LoadingDialogHolder.dialog != null && !isFinishing()) {
-            if (LoadingDialogHolder.dialog != null) {
-                LoadingDialogHolder.dialog.dismiss();
-            }
-            LoadingDialogHolder.dialog = null;
-        }
+        dismissLoadingDialog();
         super.onRestart();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (LoadingDialogHolder.dialog != null && !isFinishing()) {
-            if (LoadingDialogHolder.dialog != null) {
-                LoadingDialogHolder.dialog.dismiss();
-            }
-            LoadingDialogHolder.dialog = null;
-        }
+        dismissLoadingDialog();
         videoPlayer.stopPlayback();
         // Listeners are removed before the looping animators are cancelled, so the animators hold
         // no callbacks into the destroyed views.
-        if (allowAnimator != null) {
-            allowAnimator.removeAllListeners();
-            allowAnimator.cancel();
-        }
-        if (denyAnimator != null) {
-            denyAnimator.removeAllListeners();
-            denyAnimator.cancel();
-        }
-        videoPlayer.stopPlayback();
+        cancelAnimator(allowAnimator);
+        cancelAnimator(denyAnimator);
+    }
+
+    private static void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
 
